Every time Find is opened, the dialog starts blank: the text field is empty and both "Match case" and "Whole words only" are cleared. Repeating the same search, or searching again after navigating to another page, means retyping the query and re-ticking the options. The Find dialog should come back with the text and options it was last left with. The old text should be selected, so Enter repeats the search and typing replaces it. Searches should still go to the page the dialog was opened for, and nothing else about finding or the "not found" notice should change.

Today the constructor builds the field with new TextField(20) and two Checkbox instances that start unticked. Each dialog is a fresh object and stores nothing once it is disposed. The query lives only in the TextField and in prevSearch, which is an instance field, so it disappears with the dialog. The caller in MyCallback_awt creates a new SearchDialog on every Find request, so every dialog starts from nothing.

The fix needs state that outlives one dialog, and the nearest place for it is the class itself. I will add three private static fields: the last text, the last match-case state and the last whole-word state. New dialogs seed their components from these fields. Keeping the statics private means nothing outside the class can depend on them, and the constructor signature stays the same. Both existing call sites, the callback and the test that builds the dialog on a background thread, compile and behave as before, apart from the prefilled values.

One alternative is to remember state in the Search object, since it already receives setSearchText and the option setters. But Search belongs to the pilot and probably to one document. Reading values back would need getters the file has never called, and I should not assume they exist. A new page also probably has a new Search, so memory kept there would not carry across navigation, which is the main case this change is for. Another alternative is to keep one SearchDialog and reshow it. That would change how the constructor behaves, and it blocks until the dialog closes, which callers depend on. So the statics are the smallest honest choice.

When should the state be recorded? The dialog closes through Cancel or the window close box, which calls windowClosing. Both paths hide and dispose it. I will add a small private helper that copies text.getText(), matchCase.getState() and wholeWord.getState() into the statics, and call it in both close paths. I will also call it at the start of the find branch in actionPerformed. That way every query actually searched is stored even if the dialog goes away some other way, for instance when its owner is disposed, which would not fire windowClosing. Recording what the user left in the field, even text they never searched, matches "the dialog comes back as it was left".

In the constructor the field becomes new TextField(lastSearch, 20), and the checkboxes get setState from the remembered booleans. The initial lastSearch is "" and both booleans start false, so the very first dialog in a session looks exactly as it does today.

Selecting the restored text matters. Without a selection, typing a new word would add to the old query instead of replacing it. Selecting inside the constructor is risky, because focus arrives later when the modal dialog is shown, and some AWT peers reset the selection when the field gains focus. So I will use the windowOpened callback, which is currently empty, to request focus for the field and call selectAll on it. The dialog already registers itself as its own WindowListener, so no new listener is needed.

prevSearch must stay as it is, starting empty. It answers a different question from the static: has this dialog's Search already been given this text? A newly opened dialog may face a different Search, on another page, that has never seen the query. Because prevSearch is "" and the restored text is not, the first Find Next always reaches setSearchText. So the existing comment, that the first non-empty query is always sent, stays true. If prevSearch were seeded from the static, the first Enter would call findNext on a Search with no text set.

Take an example. The user searches for "applet" with Match case ticked, then cancels. Today the next Find shows an empty field and an unticked box, and pressing Enter on the empty field skips setSearchText, since "" equals prevSearch, then calls findNext. If that fails, the notice reads "'' not found." With the new code the next dialog shows "applet" selected and Match case ticked. Enter sets match case to true and whole word to false, sends setSearchText("applet") because it differs from "", and calls findNext.

A second example: the user reopens, types "frame" over the selected "applet", and closes with the window's close box without searching. windowClosing records "frame", so the following dialog offers "frame". Today that text would be lost.

Edge cases. An empty query is stored as empty, and the next dialog shows an empty field, the same as today. The "not found" notice is a separate plain Dialog built in actionPerformed. It does not touch the statics and keeps its text and layout. The statics are written from listener callbacks, which probably run on the event dispatch thread. The test constructs the dialog on another thread, but only after earlier dialogs have closed, so I am not adding synchronization for three plain fields. The header comment describes what the constructor sets up, so I will extend it to say that the field and options start from the previous dialog's state.

A test should open a dialog, type a query, tick Whole words only, and close it through Cancel. It should then open a second dialog on the same frame and assert that the field holds the query, that the checkbox is ticked, and that the first Find Next still calls setSearchText on the new Search. A second case should close through windowClosing and check that the state is still carried over, and a first-ever dialog should still start empty.

@@ -1,7 +1,10 @@
 /*
  * Presents a modal Find dialog over a frame and drives a Search object from it. The constructor
  * builds the field, checkboxes and buttons, then packs, centers and shows the dialog, so it does
- * not return until the dialog closes. Each Find Next or Enter pushes the options and any changed
+ * not return until the dialog closes. The field and checkboxes start with the text and options
+ * the previous Find dialog was left with, and the text is selected when the dialog opens, so a
+ * query can be repeated with a single Enter or replaced by typing over it. Each Find Next or
+ * Enter pushes the options and any changed
  * text to the Search and calls findNext. A false result opens a second modal notice centered on
  * the same frame.
  */
@@ -42,16 +45,27 @@
      */
     private String prevSearch = "";
 
+    /**
+     * Text and options the last Find dialog was left with. They are shared by all dialogs so that
+     * a new one, even over another page, starts where the previous one stopped.
+     */
+    private static String lastSearch = "";
+    private static boolean lastMatchCase = false;
+    private static boolean lastWholeWord = false;
+
     // Initialize class attributes and show the dialog
     SearchDialog(Frame owner, Search target) {
 	super(owner, "Find", true);
         setResizable(false);
 	frame = owner;
 	search = target;
-	text = new TextField(20);
+	// Restore the previous query and options; the text gets selected in windowOpened.
+	text = new TextField(lastSearch, 20);
 	text.addActionListener(this);
 	matchCase = new Checkbox("Match case");
+	matchCase.setState(lastMatchCase);
 	wholeWord = new Checkbox("Whole words only");
+	wholeWord.setState(lastWholeWord);
 	ok = new Button("Find Next");
 	ok.addActionListener(this);
 	cancel = new Button("Cancel");
@@ -72,10 +86,12 @@
     public void actionPerformed(ActionEvent e) {
 	Object src = e.getSource();
         if (src == cancel) {
+	    rememberState();
 	    setVisible(false);
 	    dispose();
 	} else if (src == ok ||
 		   src == text) { // find next service
+	    rememberState();
 	    // The options are copied on every search, so toggling a checkbox takes effect on the next
 	    // Find Next without retyping the text.
 	    search.setMatchCase(matchCase.getState());
@@ -110,6 +126,14 @@
 	}
     }
 
+    // Store the current text and options for the next Find dialog. prevSearch is left alone: a
+    // new dialog may drive another Search, which must still receive the text on its first search.
+    private void rememberState() {
+	lastSearch = text.getText();
+	lastMatchCase = matchCase.getState();
+	lastWholeWord = wholeWord.getState();
+    }
+
     private void packAndShowDialog(Dialog dialog) {
         dialog.pack();
 	// For a frame at (100, 50) sized 800 by 600 and a dialog sized 300 by 100, x = 100 + 250 = 350
@@ -134,12 +158,18 @@
     }
 
     public void windowClosing(WindowEvent e) {
+        rememberState();
         setVisible(false);
         dispose();
     }
 
     public void windowClosed(WindowEvent ev){}
-    public void windowOpened(WindowEvent ev){}
+
+    // Select the restored text once the dialog has focus, so typing replaces it.
+    public void windowOpened(WindowEvent ev){
+        text.requestFocus();
+        text.selectAll();
+    }
     public void windowIconified(WindowEvent ev){}
     public void windowDeiconified(WindowEvent ev){}
     public void windowActivated(WindowEvent ev){}
